The JWT assertion tests cover only some of the signature algorithms. HS384 and RS512 are never built, and the header's `alg` value is checked only for the HS256 token. If one of those algorithm names were mapped to the wrong digest, or the header named a different algorithm than the one used to sign, nothing would catch it. The tests should cover each HMAC size and RS512, and confirm the header names the requested algorithm.

The tests build HMAC tokens for HS256 and HS512 and compare the third part with a MAC that they recompute. Store-signed tokens for RS256, RS384, ES256 and ES384 are checked against the certificate's public key. The only exact check of a decoded header is `{"typ":"JWT","alg":"HS256"}` in the first HMAC test. The HS512 token is verified only by its signature and its exp claim, and every RSA and EC token only by its signature. A token whose header said HS256 while its MAC was HmacSHA512 would therefore still pass. HS384 and RS512 are never asked for at all, so a missing or wrong mapping for those two names goes unnoticed.

I could give `assertVerifies` one more parameter for the JWT algorithm name, but then every existing call changes. It would also leave the HMAC path uncovered, because `assertVerifies` only handles public-key signatures. A small `assertHeader(token, algorithm)` helper sits beside `decode` and works for both kinds of token. It also asserts that the token splits into exactly three parts. The existing tests index `parts[2]` without saying so, so that expectation becomes explicit here.

The new test loops over the pairs HS256/HmacSHA256, HS384/HmacSHA384 and HS512/HmacSHA512. Each pass builds with key "secret", checks the header and compares the MAC, using the algorithm as the assertion message so a failure shows which size broke. After the loop it builds an RS512 token from the `rsa` key and verifies it with SHA512withRSA. It also builds an ES256 token, checks its header and verifies it in P1363 form as the existing test does. I leave ES512 out on purpose. It needs a P-521 key, and the `ec` entry in keys.p12 is probably a smaller curve, so that case would test the fixture rather than the builder.

Take settings("HS384") with key "secret". Today nothing builds such a token. With the new test, the header must decode to `{"typ":"JWT","alg":"HS384"}`, and the third part must equal HmacSHA384 over the first two parts. For signedWithStore("RS512", "CN=rsa", "changeit"), the header must decode to `{"typ":"JWT","alg":"RS512"}`, and SHA512withRSA must accept the signature under the `rsa` certificate. The test expects the RSA and EC headers to have the same `typ`-then-`alg` shape as the HMAC one. The builder probably writes one header for every algorithm, but that still has to be confirmed when the test runs.

No existing assertion is removed or loosened, and no setting or production behaviour changes. The helpers `settings`, `signedWithStore`, `hmac` and `assertVerifies` are reused as they are. The new test adds only checks.

@@ -49,6 +49,16 @@
 
     private static String decode(String part) {
         return new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A token has exactly three parts, and its header names the token type and the JWT algorithm
+     * that was requested in the settings.
+     */
+    private static void assertHeader(String token, String algorithm) {
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length);
+        assertEquals("{\"typ\":\"JWT\",\"alg\":\"" + algorithm + "\"}", decode(parts[0]));
     }
 
     private static byte[] hmac(String algorithm, String input) throws Exception {
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void coversEveryHmacSizeAndNamesTheAlgorithmInTheHeader() throws Exception {
+        String[][] hmacs = { { "HS256", "HmacSHA256" }, { "HS384", "HmacSHA384" }, { "HS512", "HmacSHA512" } };
+        for (String[] pair : hmacs) {
+            OAuthSettings s = settings(pair[0]);
+            s.setJwtEncryptionKey("secret");
+            String token = JwtAssertionBuilder.build(s);
+            assertHeader(token, pair[0]);
+            String[] parts = token.split("\\.");
+            assertArrayEquals(pair[0], hmac(pair[1], parts[0] + "." + parts[1]), Base64.getUrlDecoder().decode(parts[2]));
+        }
+        // Store-signed tokens carry the same header shape, naming the RSA or EC algorithm.
+        String token = JwtAssertionBuilder.build(signedWithStore("RS512", "CN=rsa", "changeit"));
+        assertHeader(token, "RS512");
+        assertVerifies(token, "SHA512withRSA", "rsa");
+        token = JwtAssertionBuilder.build(signedWithStore("ES256", "CN=ec", "changeit"));
+        assertHeader(token, "ES256");
+        assertVerifies(token, "SHA256withECDSAinP1363Format", "ec");
+    }
+
+    @Test
     public void missingSettingsAndBadStoresFailWithTheirMessages() throws Exception {
         OAuthSettings noIssuer = settings("HS256");
         noIssuer.setJwtEncryptionKey("secret");
